The quick order tests leave gaps around the moment an order is really placed. The case for a card that returns after an outage stops at the review screen, so nothing shows that the order can be placed from there. No case covers a customer who opens the review and leaves without ordering. The happy path counts orders only at the very end, so an order placed too early could go unnoticed. Please cover all three: reviewing must never order anything by itself, a review that is left must order nothing, and placing must add exactly one order.

Quick order is a shortcut with a safety step: the button on the home card opens a review, and only "Place order" on that review should send anything. These tests should hold both halves of that promise, that looking costs nothing and that confirming orders once. At present they hold the second half in one case only, and the first half nowhere.

The first case waits for "Pay in store", taps "Place order", follows on to PostOrderActivity, and then checks the status and a total of 2 orders. That total is read only after everything has happened. Suppose opening the review already placed the order and the button merely moved on to the next screen. The backend would hold 2 orders before the tap and 2 after it, and the present assertions would still pass. If the count is also read just before the tap, the same fault gives 2 where 1 is expected, and the case fails at the right spot.

The outage case ends once the review shows the burger and no "Soda". That proves the right page was picked up, but its name speaks of ordering the page shown, and it never orders. A review opened from a card that went away and came back is a good place for stale state to hide, so I want it carried through to a placed order. By then there is the seeded past order and the soda order, so the count should be 2 before the tap and 3 after it.

The sequence from "Pay in store" to the final count is now needed in three cases, so I move it into one private helper, placeOrder, which takes the review and the total expected afterwards. It checks total minus one before tapping and the total at the end, and keeps every check the first case makes today: the order number on the next screen, the PLACED status and the count. Repeating the steps in each case would also work, but the check before the tap is just the kind of line that gets forgotten in a copy. Passing the total rather than measuring it inside keeps each case explicit about how many orders it believes exist.

The new case is the review that is left. It opens home with the history card, taps "Quick order", waits until the review has got as far as "Pay in store", finishes it and returns to home through Host.away with Duration.ZERO. The count must still be 1. Waiting for "Pay in store" matters, because finishing a half-loaded review would say little about whether loading it orders something.

I don't stop there, because a shortcut that works only once would also be a fault. The same case taps "Quick order" again and places that second review, expecting a total of 2. If the abandoned review had left an order behind, the earlier check for 1 would catch it; if placing sent two orders, the final check would see 3.

The two company settings that turn the card and its button on are needed by the new case as well, so they go into a small helper, showHistoryCard. The keys and values stay as they are. The class comment speaks only of going through to a placed order, so it should mention the review being left too.

One thing still has to be checked when the cases run: home probably reloads its history on return, and I expect the card to stay within reach since nothing in the history has changed. For that reason the new case waits for "Quick order" on home before tapping, and it does not scroll the way the outage case does after its card has really gone.

@@ -23,7 +23,7 @@
 import jobs.checkout.CheckoutPath;
 import stubs.backend.Orders;
 
-/** "Quick order" on the home order-history card, through its review screen to a placed order. */
+/** "Quick order" on the home order-history card, through its review screen to a placed order, or left at the review. */
 @RunWith(AppRunner.class)
 public class QuickReorderTest {
     @Test
@@ -33,19 +33,13 @@
         Seed.await(review, "Main Street");
         assertEquals("Review", Screens.title(review));
         Seed.await(review, "Classic Burger");
-        Seed.await(review, "Pay in store");
-        Seed.tap(review, "Place order");
-        PostOrderActivity placed = Flow.next(review);
-        Seed.await(placed, "Order #" + Seed.lastOrder().orderNumber);
-        assertEquals(Orders.PLACED, Seed.lastOrder().status);
-        assertEquals(2, Host.backend().orders.orders.size());
+        placeOrder(review, 2);
     }
 
     @Test
     public void quickOrderOnTheCardBackAfterAnOutageOrdersThePageShown() {
         Seed.signedInWithPastOrder(null); // a Classic Burger
-        Host.backend().sites.companySettings.put("mobileorderhistorycardenabled", "true");
-        Host.backend().sites.companySettings.put("mobilequickorderenabled", "true");
+        showHistoryCard();
         Activity home = Screens.home("Quick order"); // the order-history card, its page the Classic Burger
         CheckoutActivity checkout = CheckoutPath.checkout(CheckoutPath.add(host.Orders.menu(), "Soda")); // then a Soda ordered too
         CheckoutPath.submitAtStore(checkout, null);
@@ -65,5 +59,40 @@
         QuickOrderActivity review = Flow.next(home);
         Seed.await(review, "Classic Burger");
         assertNull(Seed.find(review.getWindow().getDecorView(), "Soda"));
+        placeOrder(review, 3); // after the past order and the Soda
+    }
+
+    @Test
+    public void quickOrderLeftAtTheReviewOrdersNothing() {
+        Seed.signedInWithPastOrder(null);
+        showHistoryCard();
+        Activity home = Screens.home("Quick order");
+        Seed.tap(home, "Quick order");
+        QuickOrderActivity left = Flow.next(home);
+        Seed.await(left, "Pay in store");
+        left.finish(); // left without placing it
+        Host.away(home, Duration.ZERO);
+        Seed.await(home, "Quick order");
+        assertEquals(1, Host.backend().orders.orders.size()); // the past order only
+        Seed.tap(home, "Quick order"); // and it can still be ordered
+        QuickOrderActivity review = Flow.next(home);
+        placeOrder(review, 2);
+    }
+
+    /** Turns on the order-history card on home and its "Quick order" button. */
+    private static void showHistoryCard() {
+        Host.backend().sites.companySettings.put("mobileorderhistorycardenabled", "true");
+        Host.backend().sites.companySettings.put("mobilequickorderenabled", "true");
+    }
+
+    /** Places the order under review: nothing is ordered before the tap, and {@code total} orders exist after it. */
+    private static void placeOrder(QuickOrderActivity review, int total) {
+        Seed.await(review, "Pay in store");
+        assertEquals(total - 1, Host.backend().orders.orders.size());
+        Seed.tap(review, "Place order");
+        PostOrderActivity placed = Flow.next(review);
+        Seed.await(placed, "Order #" + Seed.lastOrder().orderNumber);
+        assertEquals(Orders.PLACED, Seed.lastOrder().status);
+        assertEquals(total, Host.backend().orders.orders.size());
     }
 }
